The sponsor card tests leave gaps that a real regression could slip through. Only the second card's category and click are checked, so nothing notices if the first card is wrong. With labels on, the category is compared as text, but nothing requires it or the divider to be visible. With labels off, no click is tested at all. The tests should cover every sponsor's card, show that turning labels on really displays the category and the divider, and show that cards without labels still hand their own sponsor to the click.

The click test builds a RecyclerView inside an activity, measures and lays it out by hand, and then looks only at the card at position 1. It expects the text "Sport" there and expects the click to deliver `sponsors[1]`. The card at position 0 is laid out as well, but its category is never read and it is never clicked. An adapter that gives every card the last sponsor's category and click would therefore pass.

There is a second gap in what that test proves about labels. It reads `text` from `sport_title`, and a TextView returns its text whether or not it is visible. If the adapter hid the category even when `showLabels` is true, the comparison with "Sport" would still succeed. The divider has a matching hole: it is asserted to be hidden when labels are off, and an adapter that hides it always would satisfy that assertion too. The flag needs a check in the other direction, otherwise half of its meaning is untested.

The third gap is the click on a card without labels. The test for hidden labels passes an empty lambda, so it cannot say anything about clicks. The callback is a separate argument from `showLabels`, and a card with no category should still hand over its sponsor.

All of these checks need cards in a list that has been laid out, so I move that setup out of the click test into `laidOutCards`, which returns the item view of every sponsor in list order. The alternative is to reuse the existing `adapter` function and bind holders directly. That is enough for checking visibility, but a holder outside a RecyclerView has no adapter position, and the click handler may well look the sponsor up by position. Clicking through a laid-out list works either way and matches how the click is tested today. I keep `adapter` for the hidden-labels test, which only needs a bound holder. The setup statements move over unchanged apart from `showLabels` and `onClick` replacing the fixed arguments, so the cards are produced the same way as before.

Two wrong adapters show the difference. Suppose every card were bound to the second sponsor. The present test reads "Sport" at position 1, receives `sponsors[1]` and passes. The new test collects the categories as "Sport", "Sport" and fails against the expected "Food", "Sport"; the clicks would also deliver the second sponsor twice instead of `sponsors`. Now suppose the category were hidden with labels on. The present text comparison still passes, while the new visibility check fails because `isVisible` is false on the cards. A correct adapter passes in both situations.

The divider needs some care. I require the category to be visible on all cards, but the divider only on at least one. These tests do not settle whether each card carries a divider or whether one merely separates neighbouring cards, and a layout that leaves it out at one end of the list would be reasonable. Requiring one visible divider is enough to catch an adapter that never shows it, without fixing a design decision that belongs to the adapter. Whether a stricter rule is intended still has to be checked there.

I compare complete lists instead of asserting card by card, because that also pins the order and the number of clicks: one per card, each with its own sponsor. The old expectations for position 1 remain part of those comparisons, so nothing that is checked today is lost. `laidOutCards` uses `!!` on each holder lookup, as the click test already does, so a card missing from the layout fails the test at once and cannot silently shorten the list. The only new import is `assertTrue`, from the same JUnit class as the other assertions.

@@ -8,6 +8,7 @@
 import nu.veldezo.event_core.data.model.Sponsor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,18 +28,11 @@
     @Test
     fun aCardShowsItsCategoryAndAClickHandsOnItsSponsor() {
         val clicked = mutableListOf<Sponsor>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        activity.setContentView(list)
-        list.adapter = SponsorAdapter(true) { clicked += it }.apply { submitList(sponsors) }
-        shadowOf(Looper.getMainLooper()).idle()
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        val cards = laidOutCards(true) { clicked += it }
 
-        val card = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Sport", card.findViewById<TextView>(R.id.sport_title).text.toString())
-        card.performClick()
-        assertEquals(listOf(sponsors[1]), clicked)
+        assertEquals(listOf("Food", "Sport"), cards.map { it.findViewById<TextView>(R.id.sport_title).text.toString() })
+        cards.forEach { it.performClick() }
+        assertEquals(sponsors, clicked)
     }
 
     @Test
@@ -51,6 +45,21 @@
         assertFalse(holder.itemView.findViewById<View>(R.id.sponsor_divider).isVisible)
     }
 
+    @Test
+    fun withLabelsTheCategoryAndDividerAreShown() {
+        val cards = laidOutCards(true) {}
+
+        assertTrue(cards.all { it.findViewById<TextView>(R.id.sport_title).isVisible })
+        assertTrue(cards.any { it.findViewById<View>(R.id.sponsor_divider).isVisible })
+    }
+
+    @Test
+    fun withoutLabelsAClickStillHandsOnItsSponsor() {
+        val clicked = mutableListOf<Sponsor>()
+        laidOutCards(false) { clicked += it }.forEach { it.performClick() }
+        assertEquals(sponsors, clicked)
+    }
+
     private fun adapter(showLabels: Boolean, onClick: (Sponsor) -> Unit): Pair<SponsorAdapter, FrameLayout> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val adapter = SponsorAdapter(showLabels, onClick)
@@ -58,4 +67,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         return adapter to FrameLayout(activity)
     }
+
+    /** The card of every sponsor, in order, taken from a list that is laid out on a screen. */
+    private fun laidOutCards(showLabels: Boolean, onClick: (Sponsor) -> Unit): List<View> {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        activity.setContentView(list)
+        list.adapter = SponsorAdapter(showLabels, onClick).apply { submitList(sponsors) }
+        shadowOf(Looper.getMainLooper()).idle()
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return sponsors.indices.map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
 }
